The public-songs dialog doesn't always publish what it shows. The "something is selected" state starts as true regardless of the loaded records. If nothing is checked, tapping publish can send a request with an empty song list, and the first header tap does nothing visible. Users also can't see how many songs are checked. While a publish is running, the list and buttons stay active, so the selection can change underneath the request or a second request can go out. The dialog should always reflect the real selection and stay locked until the request finishes.

Today `_hasSelected` is initialised to true with a comment saying it deliberately ignores the items. The header button inverts the flag and writes the inverse into every item. `doCheck` recomputes the flag only after an item click. `publicRecords` trusts the flag as its only guard. So from the moment the dialog opens until the first item click or header tap, the flag is not derived from the list. If `loadSharedRecords` returns records that are all unchecked, the flag still says true.

Take three loaded records, none checked. Under the present lines, tapping the thumb button passes the `_hasSelected` guard. The loop finds no checked item, so `songs` stays empty, and `String.format` builds the publish URL with an empty song list. That request goes out with a busy view and no feedback. Tapping the header instead sets every item to `!true`, which is false. Nothing visibly changes except that the flag flips to false, so the user needs a second tap to check everything.

The header's toggle rule is fine once the flag is accurate. If anything is checked, clear everything; otherwise check everything. The problem is only that the flag can drift. So I'd rather derive the state from the items every time than keep patching the flag. I'll replace `doCheck` with a `refreshSelection` method. It counts the checked items into a new `_selectedCount`, sets `_hasSelected` to `_selectedCount > 0`, and syncs the header icon. It is private, so renaming it breaks nothing outside. The constructor calls it after `init` and `initEvents`, because it looks views up through this view. The header click and item click call it after changing items, and `publicRecords` calls it again right before using the guard. The field can then start false, and its comment changes to say it is recomputed.

With a real count in hand, the dialog can show it. The title currently gets `R.string.public_songs` once in `init`. Adding a new string resource would mean touching files beyond this one. So I'll build the title from that same string plus " (n/m)", where n is `_selectedCount` and m is `_songList.size()`. I'll leave the suffix off when the list is empty, since "(0/0)" says nothing useful. Because `refreshSelection` now owns the title, the lines in `init` that set it go away. A short comment there will point to where it happens.

For the example above, the new lines give a title ending in " (0/3)" and a false flag. Tapping the thumb now shows the existing `no_song_selected` toast instead of sending an empty request. Tapping the header checks all three items on the first tap, and the title becomes " (3/3)". Clicking one of them gives " (2/3)", and a further header tap clears all, giving " (0/3)".

The header handler is rewritten around a local `select = !_hasSelected`. It writes that to every item, hands the vector back to the adapter with `setDataSource` as before, and then calls `refreshSelection`. That sets the icon from the count, replacing the flag flipping and icon code that lived inline. The outcome matches the old rule whenever the old flag was correct. It only differs in the case where the old flag was wrong.

The second half of the problem is the window while a request is in flight. Today the busy view only appears after `Utils.download` has been called, and nothing stops item clicks, header taps or another thumb tap. A second thumb tap builds a second URL and sends a second request, possibly with a different selection if the user toggled items in between. The busy view is probably drawn over the content container, but the header lives outside it, so the header stays tappable for certain.

I'll add `_isPublishing` and a small `setPublishing(boolean)` method. It sets the flag and disables or enables `_listView`, the `layout_right_header` view and the `image_view_song_thumb` view. Disabling the views stops their clicks at the framework level. I also check `_isPublishing` at the top of the header handler, the item click handler and `publicRecords`, so a click already queued before the lock cannot slip through. I considered locking only the thumb button. But the selection itself must not change while the URL built from it is in flight, so the list and header have to be locked too. The back button in the left header stays live, because dismissing the dialog mid-request was already possible and the callback's `cancel` is harmless on a dismissed dialog.

Unlocking has to happen on every outcome. The callback already ends with a `runOnUiThread` that hides the busy view after success, refusal and network error alike, as its comment says. That is the natural single place to call `setPublishing(false)`, and I'll mend the comment to say it unlocks the dialog as well. On a successful publish the dialog is cancelled first, and re-enabling views on a closed dialog costs nothing.

Ordering needs care. Today `showBusyAnimation` runs after `Utils.download` returns. If the download library ever invoked the callback synchronously on the UI thread, `runOnUiThread` would run the hide immediately. The show would then come afterwards and the busy view would stay up forever. With a lock involved the same ordering would also leave the dialog locked forever. So I'll show the busy view and call `setPublishing(true)` before `Utils.download`, and drop the old trailing show together with its now-false comment. Whether the library ever calls back synchronously is something I'd still have to check, but moving the show earlier is correct either way.

The comma-joined `songs` string, the URL format and its arguments, and the success handling with `isSuccess`, `cancel`, `hideBusyAnimation` and `refreshMyProfile` all stay exactly as they are. The server sees the same request shape. The only difference is that it can no longer receive an empty list or duplicate submissions from one dialog. The `no_song_selected` toast and the `network_error` toast keep their texts.

The caller in AppData only constructs the view with an activity and a dialog and sets it as the content, and the constructor signature does not change. The file's opening comment currently says the header button flips `_hasSelected` and that `doCheck` recomputes it on item clicks. Both become false, so that paragraph is rewritten to describe `refreshSelection`, the count in the title and the lock while publishing.

A test should pin down a few cases. With a fresh dialog whose records are all unchecked, publish must show the toast and start no download, and the first header tap must check every item. A dialog with some items checked must open with the matching count and the select icon. A second thumb tap, header tap or item click while a request is pending must be ignored. And after a network error or a refused reply, the list and buttons must be enabled again and the busy view gone, with the selection exactly as it was before publishing.

@@ -2,9 +2,10 @@
  * Builds the content of a dialog from a base layout with its right header button shown, filling a
  * checkbox list with the records loaded by SymbolTable.RecordStore. The adapter shares the
  * _songList vector, so flipping an item's isSelected and refreshing the adapter is how the list
- * shows a change. _hasSelected is both the header icon state and the guard for publishing; item
- * clicks recompute it through doCheck, while the header button flips it. On a successful publish
- * the dialog is closed and MainActivity refreshes the user's profile.
+ * shows a change. _hasSelected is both the header icon state and the guard for publishing; it is
+ * always recomputed from the items by refreshSelection, which also shows the checked count in the
+ * title. While a publish request runs the list and the header and thumb buttons are locked. On a
+ * successful publish the dialog is closed and MainActivity refreshes the user's profile.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -44,9 +45,18 @@
 	SongListAdapter _adapter;
 	private Dialog _dialog;
 	/**
-	 * Starts true without looking at the items, so the first header tap clears every item.
-	 */
-	private boolean _hasSelected = true; 
+	 * True while at least one item is checked; recomputed from the items by refreshSelection.
+	 */
+	private boolean _hasSelected = false; 
+	/**
+	 * Number of checked items, shown in the title next to the dialog name.
+	 */
+	private int _selectedCount = 0;
+	/**
+	 * True from the moment a publish request is sent until its callback has run; item clicks, the
+	 * header button and the thumb button are ignored meanwhile.
+	 */
+	private boolean _isPublishing = false;
 	private LoadingView _busyView;
 	
 	public PublicSongsView(Context context, Dialog dialog){
@@ -68,10 +78,12 @@
 		this._containerView = (ViewGroup)mainView.findViewById(R.id.layout_content);
 		_containerView.addView(songsView);
 		this.addView(mainView);
-		// init and initEvents look views up through this view, so they run only after mainView has
-		// been added.
+		// init, initEvents and refreshSelection look views up through this view, so they run only
+		// after mainView has been added.
 		this.init();
 		this.initEvents();
+		// The header icon, the title count and the publish guard start from the loaded items.
+		this.refreshSelection();
 	}
 	
 	private void init(){
@@ -83,8 +95,7 @@
 			}
 		});
 		
-		TextView tvTitle = (TextView)findViewById(R.id.text_view_title);
-		tvTitle.setText(MainActivity.getInstance().getString(R.string.public_songs));
+		// The title, with the selection count, is set by refreshSelection.
 	} 
 	
 	private void initEvents(){
@@ -92,16 +103,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every item gets the inverse of the current flag; when _hasSelected is true, all
-				// items become unchecked, the flag turns false and the icon becomes ic_unselect.
+				if (_isPublishing)
+					return;
+				
+				// With at least one item checked every item is cleared; with none checked every
+				// item is checked. The flag, icon and title then follow from the items.
+				boolean select = !_hasSelected;
 				for(SongInfo item : _songList) {
-					item.isSelected = !_hasSelected;
+					item.isSelected = select;
 				}
 				
-				_hasSelected = !_hasSelected;				
-				ImageView imgRight = (ImageView)findViewById(R.id.img_right);
-				imgRight.setImageResource(_hasSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
 				_adapter.setDataSource(_songList);
+				refreshSelection();
 			}
 		});	
 		
@@ -115,23 +128,46 @@
 	}
 	
 	/**
-	 * Sets the flag true if at least one item is checked, stopping at the first one, and syncs the
-	 * header icon.
-	 */
-	private void doCheck(){
-		_hasSelected = false;
+	 * Counts the checked items, sets the flag true if there is at least one, and syncs the header
+	 * icon and the title with the result.
+	 */
+	private void refreshSelection(){
+		_selectedCount = 0;
 		for(SongInfo item : _songList) {
-			if (item.isSelected){
-				_hasSelected = true;
-				break;
-			}
+			if (item.isSelected)
+				_selectedCount++;
 		}
+		_hasSelected = _selectedCount > 0;
 		
 		ImageView imgRight = (ImageView)findViewById(R.id.img_right);
 		imgRight.setImageResource(_hasSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+		
+		// Three items with one checked give the dialog name followed by " (1/3)"; an empty list
+		// shows the name alone.
+		TextView tvTitle = (TextView)findViewById(R.id.text_view_title);
+		String title = MainActivity.getInstance().getString(R.string.public_songs);
+		if (!_songList.isEmpty())
+			title += " (" + _selectedCount + "/" + _songList.size() + ")";
+		tvTitle.setText(title);
+	}
+	
+	/**
+	 * Locks or unlocks the selection and the header and thumb buttons around a publish request.
+	 */
+	private void setPublishing(boolean publishing){
+		_isPublishing = publishing;
+		_listView.setEnabled(!publishing);
+		findViewById(R.id.layout_right_header).setEnabled(!publishing);
+		findViewById(R.id.image_view_song_thumb).setEnabled(!publishing);
 	}
 	
 	private void publicRecords(){
+		// A request already on its way is not sent again.
+		if (_isPublishing)
+			return;
+		
+		// The guard recounts the items instead of trusting the last refresh.
+		refreshSelection();
 		if (_hasSelected){
 			// Checked sharing ids are joined with commas; checked items with ids A and B give
 			// "A,B".
@@ -148,6 +184,11 @@
 			// Requires a signed-in user.
 			String userId = AppData.getCurrentUser().id.toString();
 			String url = String.format(AppData.getSignal().publicRecordsUrl, songs, userId);
+			
+			// The busy view and the lock come before the request starts, so a callback that runs
+			// right away still finds them to undo.
+			this.showBusyAnimation();
+			setPublishing(true);
 			
 			Utils.download(new DownloadCallback() {
 				
@@ -171,18 +212,17 @@
 					} else {
 						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
 					}
-					// A refusal or a network error takes the busy view away too.
+					// A refusal or a network error takes the busy view away and unlocks the dialog
+					// too, leaving the selection as it was.
 					MainActivity.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							hideBusyAnimation();
+							setPublishing(false);
 						}
 					});
 				}
 			}, url);
-			
-			// The busy view appears after the request starts and is hidden from the callback.
-			this.showBusyAnimation();
 		} else {
 			Utils.showMessageToast(R.string.no_song_selected);
 		}
@@ -192,12 +232,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try{		
+			// The selection is frozen while a publish request runs.
+			if (_isPublishing)
+				return;
+			
 			// The position indexes _songList directly because the adapter shows that same vector;
 			// errors are only printed.
 			SongInfo song = _songList.elementAt(position);
 			song.isSelected = !song.isSelected;
 			_adapter.notifyDataSetChanged();
-			this.doCheck();
+			this.refreshSelection();
 		} catch (Throwable ex){
 			ex.printStackTrace();
 		}
